While an entity is ionized and standing on the ground, the grounding check does the same setup work on every call: it parses the conductive block tag's id again and builds the tag again, even when the block underneath never changes. With many ionized mobs this is wasted effort in code that probably runs every tick. Make the repeated check cheaper, and treat the arcane damage id the same way. Discharge conditions, damage and datapack behaviour must stay as they are.

The condition at the top of `execute` asks two things: whether `entity.m_20096_()` holds, and whether the block state 0.25 below the entity matches the tag `forge:conductive_blocks`. The second half writes its argument inline as `BlockTags.create(new ResourceLocation("forge:conductive_blocks"))`, so each call that gets past the first check splits and validates the same literal, allocates a location and goes through tag creation again. `IonizedMobEffect` calls this with the entity's level, its height and the entity itself, probably once per tick for as long as the effect lasts, so this is the path worth trimming.

The answer to that question can change from call to call, but the tag's name cannot. I therefore want the `TagKey<Block>` held in a private static final field and the condition to use that field. The damage branch has the same habit: it builds a `ResourceKey` from `iter_rpg:arcane_damage` inline. It runs far less often, since a living target loses Ionized there, but the id is just as constant. Keeping both names side by side is clearer than hoisting one and leaving the other inline.

I considered going further and keeping the damage holder, or even a finished `DamageSource`. That would be wrong: the holder comes out of `world.m_9598_()`, so it belongs to the registries of one particular world, and a static copy could outlive that world when another is opened in the same process. The key is only a name and is safe to share, so the lookup through the world stays where it is. Remembering the block result per entity is also tempting, but the block can be replaced and tags can be reloaded, and then a stored answer would be stale. The block state is still read and tested on each grounded call.

Sharing the coordinates through locals is another obvious idea, and I am leaving it out. The call to `entity.m_6469_` can have side effects, and some mobs probably move when hurt, so a position taken before the damage is not necessarily the right one after it. Those reads are cheap next to parsing an id, so the gain would not justify the risk.

Take an entity standing on plain stone at height 64.0. The sample height is 63.75, so the block at 63 is tested. Today that call builds the location and the tag, gets false and skips the branch; afterwards it tests the same block against the ready-made tag and gets the same false. On a conductive block both forms give true, and the entity takes 6 arcane damage. An entity in the air stops at the first check either way, and so gains nothing.

The fields are set when the class first loads, and they need only names, not loaded tag contents, so a later datapack reload should still be picked up. A test should pin down that an entity on a tagged block is damaged for 6 and loses Ionized, that one on an untagged block or in the air above a tagged one is not, and that changing the tag's contents between two calls changes the outcome. Opening a second world and discharging there would guard against anyone later making the holder static.

@@ -11,26 +11,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.bralano.iterrpg.init.IterRpgModMobEffects;
 import net.bralano.iterrpg.init.IterRpgModParticleTypes;
 
 public class IonizedEffectProcedure {
+   // execute runs over and over while an entity stays ionized, so the constant ids are parsed and
+   // turned into keys once, when this class loads. The tag key is only a name: whether a block
+   // carries the tag is still asked of its block state on each grounded call.
+   private static final TagKey<Block> CONDUCTIVE_BLOCKS = BlockTags.create(new ResourceLocation("forge:conductive_blocks"));
+   // Keep the key only, never the holder it leads to: the holder belongs to the registries of one
+   // world and has to be looked up through the world passed in.
+   private static final ResourceKey<DamageType> ARCANE_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
+         new ResourceLocation("iter_rpg:arcane_damage"));
+
    public static void execute(LevelAccessor world, double y, Entity entity) {
       if (entity == null) {
          return;
       }
       // Both checks must pass, so an entity in the air above conductive blocks is not discharged.
       if (entity.m_20096_() && world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.25, entity.m_20189_()))
-            .m_204336_(BlockTags.create(new ResourceLocation("forge:conductive_blocks")))) {
+            .m_204336_(CONDUCTIVE_BLOCKS)) {
+         // The damage may move the entity, so its position is not read once up front and shared
+         // with the code below.
          entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-               .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage")))), 6);
+               .m_246971_(ARCANE_DAMAGE)), 6);
          // Only living entities carry effects, so other entities take the damage with nothing to
          // clear.
          if (entity instanceof LivingEntity _entity)
